An installation that already has a guid sends its push token to the server again only when the token changes or the advertising id is flagged for an update. A token that stays the same for months is therefore never confirmed, and the server cannot tell a live installation from an abandoned one. Callers of updateRegisterToken should be able to say how old the last successful send may be before an unchanged token is sent again. Installations with no known send time count as due. Callers that ask for nothing must see today's behaviour.

For a device that already has a guid, updateRegisterToken makes one decision: it sends an update when the token differs from the stored one or when isUpdate is true. Both conditions describe a change on the device. Neither describes the passing of time, so a device whose token and advertising id stay the same stays silent after its last successful send, however long ago that was.

The cause lies in what is stored as well as in the condition. After a successful registration the token goes into shared preferences, and after a successful update the new token does too, but neither place keeps the time of the send next to it. Without that time, nothing can decide that an unchanged token is due again. The feature therefore needs two parts: record the time whenever the token is stored, and compare it with a limit when the decision is made.

I make the limit an optional parameter, maxTokenAgeMillis, with null as the default. The activity callback, the token handler and the register task all call updateRegisterToken with two arguments, and those calls keep compiling and keep their present result, because null means that age is never considered. A fixed interval inside the class would be shorter, but it would add requests for every caller at once, and how often a refresh is worthwhile is probably a decision for the code that schedules the call.

Another route would be to reuse the advertising id flag and set it whenever a refresh is wanted. I reject that because the flag has its own meaning, and the code after a successful update acts on isUpdate separately. Age should be a third, independent reason to enter the same branch. A refresh that is due only because of age then leaves the handling of isUpdate exactly as it is, and it sends the same guid, token, advertising id and locale as any other update.

Take a device that stores the token push-token-1, has isUpdate false, and last sent the token 40 days ago. Today a call with push-token-1 finds an equal token and a false flag, so it sends no update to the server. With a limit of 30 days, which is 2,592,000,000 ms, the recorded age is 3,456,000,000 ms. That is at or above the limit, so the update goes out, and on success the time is set to now. If the last send was 10 days ago, the age is 864,000,000 ms and nothing is sent. With no limit given, both devices behave as they do today.

Installations that registered before the time was recorded have a token but no timestamp. I check explicitly for the missing entry and treat it as due, because the age is simply unknown. Reading a default of 0 and subtracting would give the same answer for ordinary limits, but only by accident, and a very large limit would suppress the send. After one successful send the entry exists and normal counting begins. The time is also recorded when a caller gives no limit, so counting can already be under way when another caller starts to use one.

The device clock can move. If the recorded time lies in the future because the clock has been set back, the age is negative, and a plain comparison with the limit would hold the refresh back until the clock caught up. I treat a negative age as due, which sends once and replaces the bad timestamp. The comparison is inclusive, so an age equal to the limit is due and a limit of 0 sends on every call. That gives a caller a way to force a send without another parameter, so I say it in the KDoc.

The time must be written only on success. In the update branch the token is stored only after an API0001 reply, so that a failed update is tried again, and the timestamp belongs in the same editor for the same reason: a failed refresh stays due. In registerFirstTime I add it to tokenEditor, so the token and its time are saved by one commit and cannot drift apart.

Because the key is used in both writes and in the check, I keep it in a constant in the companion object, with the age check beside it. The file header says that an update is sent only when the token changed or the advertising id is flagged, which stops being the whole truth, so that sentence and the list of stored values need to mention the send time and the optional limit.

Tests should pin down that an unchanged token with no limit sends nothing, even when no time is recorded. With a limit, they should cover a recent time, an age past the limit, a missing time and a time in the future. They should also check that a successful registration records the time, and that a rejected refresh leaves the old time in place so that the next call tries again.

@@ -2,9 +2,10 @@
  * Registers the device's push token with the web API and keeps it current. registerFirstTime
  * builds a NotifyRegister, turns it into Gson JSON, AES-CBC encrypts and Base64-encodes it, then
  * signs the timestamp, password and cipher text with HMAC-SHA512 and posts the three fields. On
- * success it stores the returned guid, the token and the uAUTH cookie in shared preferences.
- * updateRegisterToken reads that stored guid: without one it runs the full registration, otherwise
- * it sends an update only when the token changed or the advertising id is flagged. Both methods
+ * success it stores the returned guid, the token with the time it was sent, and the uAUTH cookie in
+ * shared preferences. updateRegisterToken reads that stored guid: without one it runs the full
+ * registration, otherwise it sends an update only when the token changed, the advertising id is
+ * flagged, or the last successful send is older than the caller allows. Both methods
  * hand the token to Emarsys first through setPushToken2.
  */
 package app.push
@@ -178,6 +179,8 @@
         // updateRegisterToken compares against this stored token, and GcmRegisterActivityCallback
         // treats its presence as "already registered".
         tokenEditor.putString("com.torlanix.gcm.token", token)
+        // Saved in the same commit as the token, so the two always belong together.
+        tokenEditor.putLong(TOKEN_SENT_AT_KEY, System.currentTimeMillis())
         tokenEditor.commit()
 
         setPushToken2(token)
@@ -197,9 +200,17 @@
 
     /**
      * Entry point for both the first registration and later token refreshes.
+     *
+     * With maxTokenAgeMillis set, an unchanged token is sent again once the last successful send
+     * is at least that old, or when the time of that send is unknown. A value of 0 sends on every
+     * call. With null, the default, the age of the token is never considered.
      */
     @Suppress("TooGenericExceptionThrown")
-    suspend fun updateRegisterToken(token: String, advertisingId: String) {
+    suspend fun updateRegisterToken(
+        token: String,
+        advertisingId: String,
+        maxTokenAgeMillis: Long? = null
+    ) {
         val userPrefs = UserPreferences()
         val guid = userPrefs.getString("com.torlanix.app.guid")
         val advertisingIdProvider: AdvertisingIdProvider = AdvertisingIdProvider.getInstance()
@@ -212,7 +223,11 @@
         // A null or empty stored guid means the device never completed registration.
         if (guid == null || guid.isEmpty()) {
             registerFirstTime(token, advertisingId)
-        } else if (token != userPrefs.getString("com.torlanix.gcm.token") || isUpdate) {
+        } else if (
+            token != userPrefs.getString("com.torlanix.gcm.token") ||
+            isUpdate ||
+            isResendDue(userPrefs, maxTokenAgeMillis)
+        ) {
             val defaultLocale: String = AppConfig.defaultLocale
             val result = webApiService.getNotifyUpdateTokenRequest(
                 guid,
@@ -228,6 +243,8 @@
             // The new token is stored only after an API0001 reply, so after a failed update the
             // next call still sees a changed token and tries again.
             val editor = userPrefs.storage.sharedPreferences.edit()
+            // The send time is also recorded only on success, so a failed refresh stays due.
+            editor.putLong(TOKEN_SENT_AT_KEY, System.currentTimeMillis())
             editor.putString("com.torlanix.gcm.token", token)
             editor.commit()
             if (isUpdate) {
@@ -238,6 +255,29 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds since the epoch at which the server last accepted the token.
+         */
+        private const val TOKEN_SENT_AT_KEY = "gcmTokenSentAt"
+
+        /**
+         * Tells whether an unchanged token has to be sent again because of its age.
+         */
+        private fun isResendDue(userPrefs: UserPreferences, maxTokenAgeMillis: Long?): Boolean {
+            if (maxTokenAgeMillis == null) {
+                return false
+            }
+            val prefs = userPrefs.storage.sharedPreferences
+            // Installations that registered before the send time was recorded have no entry; their
+            // token is sent once, which starts the count.
+            if (!prefs.contains(TOKEN_SENT_AT_KEY)) {
+                return true
+            }
+            val age = System.currentTimeMillis() - prefs.getLong(TOKEN_SENT_AT_KEY, 0L)
+            // A negative age means the device clock was set back, so the recorded time is useless.
+            return age < 0 || age >= maxTokenAgeMillis
+        }
+
         /**
          * Static, so callers without a GcmRegister instance can forward the token; it does nothing
          * when EmarsysInitializer reports Emarsys disabled.
